Scrolling the same measured page twice through withScrollOffset gives a wrong result. The first call moves the shared visible items, but the page it was called on still reports its old first-item offset. A second call on that page therefore stacks its delta on top of the first. The returned page's offset then disagrees with where its items and item animations sit, and the viewport-edge test uses moved positions. Each call should start from the position its own page stands for, even after a page sharing the items has scrolled. Items stay shared, and a first scroll behaves as now.

The fast path in withScrollOffset avoids a remeasure by adding delta straight to the visible items and handing back a new page. The items and their list are not copied. The class comment says so openly: the page I call on and the page I get back share the same moved items. What that comment leaves out is the consequence for the page I called on, whose own fields are final and still describe the position before the move.

So after one successful call the old page is split in two. Its first-item offset says one thing, and the items it points at say another. Nothing in the page records that the items have moved, and the next call on it reads first.offset and last.offset as if they were still its own. The delta then lands on top of the earlier one.

Take a viewport from 0 to 100, a page whose first-item offset is 30, a first item at -30 and a last item at 70, each 50 long with spacings. Scrolling by 10 gives a page with offset 20 and items at -20 and 80, which is right. Scrolling the first page again, this time by 5, should give offset 25 with items at -25 and 75. Today the offset comes out as 25 while the items go to -15 and 85, because 5 is added to positions that already hold the 10. The page returned is wrong by exactly the first delta.

The edge test suffers too. With the same numbers, a second call on the first page with a delta of 25 compares against items at -20 and 80, so the minimum is 20 and the call reports that a remeasure is needed. From the page's own position the minimum is 30, which is above 25, so the shift is safe. The error can also go the other way: if the earlier scroll is negative, the room measured for a later positive delta is too generous, and a move can be accepted that the same call on an untouched page refuses.

This matters because a page is a value that outlives one call. The program keeps a LazyMeasuredPage in a MutableState2 and reads it back from there, so it is easy for the same page to be used as a starting point more than once. Whether a caller does that today still has to be checked, but the method gives no hint that a page is spent after one use, and the wrong result comes back looking like a valid one.

The most obvious remedy is to copy the items so that every page owns its positions. I decide against it. The in-place move is the whole point of this path, and copying would mean rebuilding each item with its placeable offsets on every small scroll. It would also change which item objects callers see in visibleItemsInfo, and the task wants them to stay shared.

Another option is to mark a page as used and ask for a remeasure on any later call. That is safe, but it throws away work that can be done correctly, and it turns an ordinary question into a refusal. All the information needed to answer properly is a running sum, so I prefer to keep that sum.

The design is a small record, AppliedShift, held in common by all pages derived from one measure pass. It stores how far the items have been moved in total. Each page also stores the total that belongs to it. The difference between the two is the drift, that is, how far the items have been moved since this page was made. Subtracting the drift from first.offset and last.offset restores the positions the page stands for, and the edge test runs on those.

The move itself is then the new target total minus the total already applied. In the example the second call finds a drift of 10, reads the ends as -30 and 70, and sets a target of 5. The items move by -5, from -20 and 80 to -25 and 75, which agrees with the returned offset of 25. When there is no drift the subtraction takes off zero and the move equals delta, so the first scroll from a fresh page, and a chain that always continues from the newest page, give the same positions as now.

Animations need their own total. The caller can pass updateAnimations as false, in which case the items move and the animations do not, so one number cannot describe both. Suppose the first call is 4 without animations and the second, on the same page, is 3 with them. The items have to move by -1, but the animations were never touched and have to move by 3. With separate totals both come out right, whereas a single total would send the animations back by 1.

When updateAnimations is false I leave the animations exactly where they are, even if another page has moved them. That keeps the meaning of the flag. The returned page inherits the animation position of the page it came from, so a later call that does update them can still work out the correct distance. Packing and unpacking of the long in l is untouched; only the amount added on the main axis changes.

The public constructor keeps its parameters, because other code probably builds pages through it after a measure pass. It now starts a new record at zero and passes everything to a private constructor that also takes the record and the two positions. If someone passes the same items to the public constructor a second time, the two pages do not know of each other. That limit exists today as well, and I do not try to solve it here.

Items marked nonScrollableItem still do not move. They cannot upset the drift calculation, since it is applied only to the first and last items, and this path is not entered when either of those carries the mark. One thing does remain true and belongs in the comments: since the items are shared, they sit where the latest scroll put them. Scrolling an older page moves them under the newer one, whose positions are corrected the next time it is scrolled, not before.

A test should scroll one page twice with 10 and then 5, and check the returned offset together with item.offset and placeableOffsets for both a vertical and a horizontal item. It should also scroll the older page and then the newer one, to show that the correction works in both directions, and repeat the 25 case to pin the edge test. A case that mixes updateAnimations false and true covers the separate totals, and a plain chain of scrolls from the newest page guards the behaviour that must not change.

@@ -3,7 +3,9 @@
  * visible items and the viewport bounds. Size, formatter, map and invalidation are forwarded to
  * the wrapped measureResult. withScrollOffset lets a small scroll reuse the snapshot by shifting
  * item offsets in place and returning a copy with the new offset. Because the items are mutated,
- * this snapshot and the returned one share the same moved items and list.
+ * this snapshot and the returned one share the same items and list, which sit where the latest
+ * scroll put them. Each snapshot remembers how far the items were moved when it was made, so
+ * scrolling any of them again starts from its own position and not from the latest one.
  */
 package unnamed;
 
@@ -40,10 +42,47 @@
    public final Orientation orientation;
    public final int afterContentPadding;
    public final int mainAxisSpacing;
+   /**
+    * How far the shared items have been moved since the measure pass. All pages derived from that
+    * pass hold the same record.
+    */
+   private final AppliedShift appliedShift;
+   /**
+    * The total item shift this page stands for. It differs from appliedShift.items once the items
+    * have been moved by a scroll that started from another page, or from this one.
+    */
+   private final int itemShift;
+   /**
+    * The total animation shift this page stands for. It can differ from itemShift, because a
+    * scroll may move the items and leave their animations alone.
+    */
+   private final int animationShift;
+
+   // Running totals, in main-axis pixels, of what withScrollOffset has added to the shared items
+   // and to their animations.
+   private static final class AppliedShift {
+      int items;
+      int animations;
+   }
 
    public LazyMeasuredPage(MeasuredLazyItem firstVisibleItem, int firstVisibleItemScrollOffset, boolean canScrollForward, float consumedScroll, ViewportMetrics measureResult,
    float scrollBackAmount, boolean remeasureNeeded, CoroutineScope coroutineScope, Density2 density, long childConstraints,
    List visibleItemsInfo, int viewportStartOffset, int viewportEndOffset, int totalItemsCount, boolean reverseLayout, Orientation orientation, int afterContentPadding, int mainAxisSpacing) {
+      // A page built from a measure pass starts with its items exactly where they were placed.
+      this(new AppliedShift(), 0, 0,
+         firstVisibleItem, firstVisibleItemScrollOffset, canScrollForward, consumedScroll, measureResult,
+         scrollBackAmount, remeasureNeeded, coroutineScope, density, childConstraints,
+         visibleItemsInfo, viewportStartOffset, viewportEndOffset, totalItemsCount, reverseLayout, orientation, afterContentPadding, mainAxisSpacing);
+   }
+
+   // Used for pages derived from another page, which go on sharing its record of applied shifts.
+   private LazyMeasuredPage(AppliedShift appliedShift, int itemShift, int animationShift,
+   MeasuredLazyItem firstVisibleItem, int firstVisibleItemScrollOffset, boolean canScrollForward, float consumedScroll, ViewportMetrics measureResult,
+   float scrollBackAmount, boolean remeasureNeeded, CoroutineScope coroutineScope, Density2 density, long childConstraints,
+   List visibleItemsInfo, int viewportStartOffset, int viewportEndOffset, int totalItemsCount, boolean reverseLayout, Orientation orientation, int afterContentPadding, int mainAxisSpacing) {
+      this.appliedShift = appliedShift;
+      this.itemShift = itemShift;
+      this.animationShift = animationShift;
       this.firstVisibleItem = firstVisibleItem;
       this.firstVisibleItemScrollOffset = firstVisibleItemScrollOffset;
       this.canScrollForward = canScrollForward;
@@ -89,7 +128,10 @@
       return this.measureResult.toMap();
    }
 
-   // Shifts the visible items by delta without remeasuring; returns null when a remeasure is needed.
+   // Scrolls this page by delta without remeasuring; returns null when a remeasure is needed.
+   // The new first-item offset is this page's own offset minus delta, and the visible items are
+   // moved to match it. That holds even if the items were moved in the meantime by an earlier
+   // scroll of this page or of another page that shares them.
    public final LazyMeasuredPage withScrollOffset(int delta, boolean updateAnimations) {
       // A pending remeasure, an empty visible list or a missing first item all skip to the null
       // return at the end.
@@ -109,14 +151,36 @@
                   // If the item at either end is marked nonScrollableItem, the page goes to a full
                   // remeasure instead.
                   if(!first.nonScrollableItem && !last.nonScrollableItem) {
-                     int firstOffset = first.offset;
+                     // The shared items may have been moved since this page was made. Taking that
+                     // drift off gives back the offsets this page stands for. Example: a page made
+                     // at shift 0 whose items have since moved by 10 reads a first item now at -20
+                     // as being at -30.
+                     AppliedShift applied = this.appliedShift;
+                     int itemDrift = applied.items - this.itemShift;
+                     int firstOffset = first.offset - itemDrift;
+                     int lastOffset = last.offset - itemDrift;
                      int endOffset = this.viewportEndOffset;
                      int startOffset = this.viewportStartOffset;
                      // The shift must leave the items at both ends still crossing their viewport
                      // edges, so the set of visible items stays the same. Example with a positive
                      // delta: start 0, end 100, first at -30 and last at 80 give min(30, 20) = 20,
                      // which is not above a delta of 20, so null is returned.
-                     if(delta < 0 ? Math.min(firstOffset + first.mainAxisSizeWithSpacings - startOffset, last.offset + last.mainAxisSizeWithSpacings - endOffset) > -delta : Math.min(startOffset - firstOffset, endOffset - last.offset) > delta) {
+                     if(delta < 0 ? Math.min(firstOffset + first.mainAxisSizeWithSpacings - startOffset, lastOffset + last.mainAxisSizeWithSpacings - endOffset) > -delta : Math.min(startOffset - firstOffset, endOffset - lastOffset) > delta) {
+                        // The targets are counted from this page's own position. What is really
+                        // added is the distance from where the items and animations sit now, which
+                        // equals delta when there is no drift.
+                        int newItemShift = this.itemShift + delta;
+                        int itemMove = newItemShift - applied.items;
+                        applied.items = newItemShift;
+                        // Without updateAnimations the animations stay put, and so does their total.
+                        int newAnimationShift = this.animationShift;
+                        int animationMove = 0;
+                        if(updateAnimations) {
+                           newAnimationShift += delta;
+                           animationMove = newAnimationShift - applied.animations;
+                           applied.animations = newAnimationShift;
+                        }
+
                         int size = items.size();
                         for(int index = 0; index < size; index++) {
                            MeasuredLazyItem item = (MeasuredLazyItem)items.get(index);
@@ -126,12 +190,12 @@
                            // y0, x1, y1] shifted vertically by 5 becomes [x0, y0+5, x1, y1+5].
                            int[] offsets = item.placeableOffsets;
                            if(!item.nonScrollableItem) {
-                              item.offset += delta;
+                              item.offset += itemMove;
                               int length = offsets.length;
                               for(int offsetIndex = 0; offsetIndex < length; offsetIndex++) {
                                  int odd = offsetIndex & 1;
                                  if(vertical && odd != 0 || !vertical && odd == 0) {
-                                    offsets[offsetIndex] += delta;
+                                    offsets[offsetIndex] += itemMove;
                                  }
                               }
 
@@ -148,9 +212,9 @@
                                        int y;
                                        if(vertical) {
                                           x = (int)(rawOffset >> 32);
-                                          y = (int)(rawOffset & 0xffffffffL) + delta;
+                                          y = (int)(rawOffset & 0xffffffffL) + animationMove;
                                        } else {
-                                          x = (int)(rawOffset >> 32) + delta;
+                                          x = (int)(rawOffset >> 32) + animationMove;
                                           y = (int)(rawOffset & 0xffffffffL);
                                        }
 
@@ -166,9 +230,10 @@
                         // carries over.
                         boolean scrollForward = this.canScrollForward || delta > 0;
                         // The copy records delta as consumedScroll along with the new first-item
-                        // offset; every other field is reused, including the shared visible item
-                        // list.
-                        return new LazyMeasuredPage(this.firstVisibleItem, newScrollOffset, scrollForward, (float)delta, this.measureResult, this.scrollBackAmount, this.remeasureNeeded, this.coroutineScope, this.density, this.childConstraints, this.visibleItemsInfo, this.viewportStartOffset, this.viewportEndOffset, this.totalItemsCount,
+                        // offset and the shifts that belong to it; every other field is reused,
+                        // including the shared visible item list and the record of applied shifts.
+                        return new LazyMeasuredPage(applied, newItemShift, newAnimationShift,
+                           this.firstVisibleItem, newScrollOffset, scrollForward, (float)delta, this.measureResult, this.scrollBackAmount, this.remeasureNeeded, this.coroutineScope, this.density, this.childConstraints, this.visibleItemsInfo, this.viewportStartOffset, this.viewportEndOffset, this.totalItemsCount,
                            this.reverseLayout, this.orientation, this.afterContentPadding, this.mainAxisSpacing);
                      }
                   }
